When a change source has several tracked volumes and only some of them can serve the library filters, the set of media kinds we get back still includes every kind supported by every tracked volume. That includes volumes that failed the filter tests outright. The result therefore advertises kinds that no matching volume can deliver. It should contain only the kinds of the volumes that actually satisfy the filters. When no volume matches, the result should stay empty as it is today. The existing yes/no matching check must keep its current answers.

Today the per-volume rule lives inside the loop of hasMatchingResource, and the loop answers only one question: does any tracked volume match? A volume matches if the t4.z_2.a0 test on its supported kinds and the filter's media kind succeeds. It also matches if it supports any kind in getExcludedMediaKinds, or if the filters carry a live photo resource and the volume supports LivePhoto. collectMatchingKinds calls hasMatchingResource as a gate and then reads getTrackedVolumes again. It adds the supported kinds of every volume into one list, so the gate decides only whether the result is empty. It never decides which volumes contribute. The class comment and the inline comment both state this outright, but it is the wrong behaviour for something that claims to collect matching kinds.

The root cause is structural. The matching rule is only reachable through an "any" answer, so collectMatchingKinds has no way to ask about a single volume. I plan to lift the loop body into a private static predicate, volumeMatches, that takes one MediaResourceSource and the filters and runs the three tests in their present order. hasMatchingResource keeps its null and empty guard and its loop, and returns true on the first volume the predicate accepts. Its answers cannot change, because the predicate returns exactly when the old body returned true. When the old body fell through to the next volume, the predicate returns false.

I considered another route: keep hasMatchingResource as the gate and copy its three tests into collectMatchingKinds. That would leave two copies of the rule that could drift apart, and every call would still walk the volumes twice. Another option is to have hasMatchingResource return the first matching volume. That changes a public signature and still does not find all matching volumes. A shared per-volume predicate avoids both problems.

With the predicate in place, collectMatchingKinds reads getTrackedVolumes once. It returns t4.S_2.d() for a null or empty list, as it did before through the gate. It then adds kinds only from volumes the predicate accepts. A flag records whether any volume matched at all. If none did, the method still returns t4.S_2.d() instead of handing an empty list to t4.z_2.Y0, so the no-match result object stays exactly what it is now. Duplicates across matching volumes still go into the list before the final t4.z_2.Y0 call, as before. The second read of getTrackedVolumes and the comment explaining it go away. The class comment has to change because it promises kinds from all tracked volumes and describes the gate-then-walk order.

Here is an example. Volume A supports Photo and volume B supports LivePhoto and Video. The filters carry a live photo resource and an empty excluded list, and neither volume passes the first test. Under the present lines, hasMatchingResource is true through B, and collectMatchingKinds returns a set built from Photo, LivePhoto and Video. Under the new lines, A fails the predicate and only B contributes, so the set holds LivePhoto and Video. With the same volumes and filters that lack a live photo resource, nothing matches, and both versions return t4.S_2.d().

On edge cases, a null volume list and an empty one must both still yield t4.S_2.d() without touching the filters' kind lists. The excluded-kinds check keeps its guard that skips an empty Collection and still walks a non-Collection iterable. This is the only change a caller can observe: collectMatchingKinds can now return a smaller set when only some volumes match. The result is unchanged when every tracked volume matches, and when none does.

A test should pin the mixed case above: one matching and one non-matching volume, asserting that the non-matching volume's kinds are absent. It should also cover a case where two matching volumes share a kind, to confirm the kind appears once. It should cover the null, empty and all-failing cases to confirm t4.S_2.d() is returned. Finally, a small table test of hasMatchingResource across each of the three match paths should check that its answers are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Decides whether any tracked volume of a change source can serve a set of library filters. When
- * one can, it gathers the media kinds that all tracked volumes support. collectMatchingKinds runs
- * hasMatchingResource first and only then walks the volumes.
+ * one can, it gathers the media kinds supported by the volumes that match. Both public methods
+ * apply the same per-volume rule, volumeMatches, so they always agree on which volumes count.
  */
 package app.media;
 
@@ -14,6 +14,25 @@
 import java.util.Set;
 
 public abstract class MediaFilterMatcher {
+    private static boolean volumeMatches(MediaResourceSource mediaResourceSource, MediaLibraryFilters mediaLibraryFilters) {
+        if (t4.z_2.a0((Iterable) mediaResourceSource.getSupportedKinds(), mediaLibraryFilters.getMediaKind())) {
+            return true;
+        }
+        // A volume also matches when it supports any kind in getExcludedMediaKinds. An
+        // empty Collection skips that loop.
+        Iterable excludedMediaKinds = (Iterable) mediaLibraryFilters.getExcludedMediaKinds();
+        if (!(excludedMediaKinds instanceof Collection) || !((Collection) excludedMediaKinds).isEmpty()) {
+            for (Object kind : excludedMediaKinds) {
+                if (mediaResourceSource.getSupportedKinds().contains((PhotoMediaKind) kind)) {
+                    return true;
+                }
+            }
+        }
+        // Last test: the filters have a live photo resource set and this volume supports
+        // LivePhoto.
+        return mediaLibraryFilters.getLivePhotoResource() != null && mediaResourceSource.getSupportedKinds().contains(PhotoMediaKind.LivePhoto);
+    }
+
     public static final boolean hasMatchingResource(PhotoChangeSource photoChangeSource, MediaLibraryFilters mediaLibraryFilters) {
         H4.t_2.g(photoChangeSource, "<this>");
         H4.t_2.g(mediaLibraryFilters, "filters");
@@ -21,22 +40,7 @@
         // A null or empty volume list can never match, so the method falls through to false.
         if (trackedVolumes != null && !trackedVolumes.isEmpty()) {
             for (MediaResourceSource mediaResourceSource : trackedVolumes) {
-                if (t4.z_2.a0((Iterable) mediaResourceSource.getSupportedKinds(), mediaLibraryFilters.getMediaKind())) {
-                    return true;
-                }
-                // A volume also matches when it supports any kind in getExcludedMediaKinds. An
-                // empty Collection skips that loop.
-                Iterable excludedMediaKinds = (Iterable) mediaLibraryFilters.getExcludedMediaKinds();
-                if (!(excludedMediaKinds instanceof Collection) || !((Collection) excludedMediaKinds).isEmpty()) {
-                    for (Object kind : excludedMediaKinds) {
-                        if (mediaResourceSource.getSupportedKinds().contains((PhotoMediaKind) kind)) {
-                            return true;
-                        }
-                    }
-                }
-                // Last test: the filters have a live photo resource set and this volume supports
-                // LivePhoto.
-                if (mediaLibraryFilters.getLivePhotoResource() != null && mediaResourceSource.getSupportedKinds().contains(PhotoMediaKind.LivePhoto)) {
+                if (volumeMatches(mediaResourceSource, mediaLibraryFilters)) {
                     return true;
                 }
             }
@@ -47,18 +51,24 @@
     public static final Set collectMatchingKinds(PhotoChangeSource photoChangeSource, MediaLibraryFilters mediaLibraryFilters) {
         H4.t_2.g(photoChangeSource, "<this>");
         H4.t_2.g(mediaLibraryFilters, "filters");
-        if (!hasMatchingResource(photoChangeSource, mediaLibraryFilters)) {
+        List<MediaResourceSource> trackedVolumes = photoChangeSource.getTrackedVolumes();
+        if (trackedVolumes == null || trackedVolumes.isEmpty()) {
             return t4.S_2.d();
         }
-        // getTrackedVolumes is read a second time here; the check above found it non-null and
-        // non-empty.
-        Iterable trackedVolumes = photoChangeSource.getTrackedVolumes();
-        ArrayList allKinds = new ArrayList();
-        for (MediaResourceSource mediaResourceSource : (Iterable<MediaResourceSource>) trackedVolumes) {
-            // Kinds from every tracked volume are collected, not just from the volume that
-            // matched. Duplicates stay in the list handed to the final call.
-            kotlin.collections.CollectionsKt.addAll(allKinds, (Iterable) mediaResourceSource.getSupportedKinds());
+        ArrayList matchingKinds = new ArrayList();
+        boolean anyMatched = false;
+        for (MediaResourceSource mediaResourceSource : trackedVolumes) {
+            // Only volumes that satisfy the filters contribute their kinds. Duplicates across
+            // matching volumes stay in the list handed to the final call.
+            if (!volumeMatches(mediaResourceSource, mediaLibraryFilters)) {
+                continue;
+            }
+            anyMatched = true;
+            kotlin.collections.CollectionsKt.addAll(matchingKinds, (Iterable) mediaResourceSource.getSupportedKinds());
         }
-        return t4.z_2.Y0(allKinds);
+        if (!anyMatched) {
+            return t4.S_2.d();
+        }
+        return t4.z_2.Y0(matchingKinds);
     }
 }
